The claim detail screen mishandles a second claim arriving while it is already open. The tabs jump back to the first page, and from then on every tab selection is recorded more than once in the breadcrumb trail. The breadcrumbs also lack the screen name they are meant to start with, so they are hard to attribute.

When a new claim arrives, rebuild the tabs but keep the reader on the tab they had open. Record each selection exactly once, beginning with the fragment's name, and record nothing for the rebuild itself. The first display, tab order and titles, and rejection event stay as they are.

The subscription in onCreateView calls initClaimModel and then initDetails for every claim that reaches it. Nothing in that chain ends it after the first claim, so initDetails has to be safe to run more than once against the same view. At present it is written as though it only ever runs once, and the problems follow from that assumption.

The clearest symptom is the listener. Each run passes a freshly created anonymous OnTabSelectedListener to addOnTabSelectedListener. TabLayout keeps a list and only refuses an object it already holds, so a new object is always accepted. After two claims there are two listeners, after three there are three, and each one records its own breadcrumb for the same tap.

The second symptom is the page. Assigning a new adapter to a ViewPager that already has one discards its pages and returns it to position 0. Someone reading the details tab at position 1 is therefore moved to the items tab simply because a claim came in. Nothing in the present lines reads the current page before the swap or puts it back afterwards.

The third fault is in the breadcrumb text and shows even with a single claim. The name is built from javaClass.simpleName, but that expression sits inside the anonymous listener, so javaClass means the listener's class and not the fragment's. The simple name of an anonymous class is the empty string. The prefix that should say which screen the breadcrumb belongs to contributes nothing, and only the string resource is recorded.

A concrete run shows all three. The reader has details open and a second claim is delivered. Under the present lines the pager goes to 0, and the listener left over from the first claim hears the items tab being selected during the swap and records a breadcrumb nobody asked for. When the reader taps details again, two listeners fire and two identical breadcrumbs are recorded, each made of an empty prefix and the details string. Under the new lines the pager stays at 1 and the swap records nothing. If the reader then taps items, one breadcrumb is recorded: ClaimHistoryDetailFragment followed by the items string.

The simplest alternative is to take only the first claim, or to skip the pager work when an adapter is already set. I don't want either. The view model is handed the new claim on every delivery, and the child fragments probably read it when their views are created; if so, leaving the old pages in place could show a stale claim beside a fresh model. Rebuilding is what happens today, so I keep it and make it harmless.

For the listener, one instance held by the fragment is enough. Calling clearOnTabSelectedListeners before adding a new one would also stop the pile-up, but it would remove every other listener on that TabLayout too, including the one the layout uses to drive the pager until setupWithViewPager installs it again. Removing exactly the object I own is narrower and easier to reason about.

The order in which the swap happens matters. Once setupWithViewPager has run, the TabLayout follows adapter changes on its pager, so merely assigning the adapter repopulates the tabs and selects one. The breadcrumb listener has to come off before the adapter is assigned and go back on only after the tabs are linked. On the very first claim the removal finds nothing to remove, which is harmless, and because the listener is added last, the initial selection stays unrecorded, as it is now.

The open page is read only when the pager already has an adapter. On a newly created view there is none, so openPage is null and I never call setCurrentItem. That matters after the view is recreated: ViewPager restores its own saved page when its adapter is set, and forcing position 0 there would override it. When there is a page to put back, I pass false for smooth scrolling, because the reader should not see the pages slide for a change they did not make.

The page goes back before setupWithViewPager is called, so that when the tabs are linked they pick up the pager's current position. The pager always gets two pages from the two-element list, so a position read from the old adapter is valid in the new one and needs no range check of its own.

While I am there, the mapping from position to tab deserves a single home. Titles are listed in one order and the breadcrumb name is chosen by a separate when on position 1, so two pieces of code must agree on what sits where. A small private enum holds the title and breadcrumb resource for each tab in page order. The titles come from its values, and the listener looks its entry up by position. The fallback stays: any position other than 1 resolves to the items entry, as the else branch does today.

The child fragments are still listed by hand, items first and then details, and the comment above the list says this order has to follow the enum. The breadcrumb helper names ClaimHistoryDetailFragment explicitly through its class literal, so the text no longer depends on which object the code happens to run inside. This does change the recorded text, and any saved query matching the bare suffix exactly would need to be checked.

The rejection event stays where it is, after the tabs are set up and behind isClaimRejectionReasonsEnabled, and it is still sent once per delivered claim. Whether a repeated claim should count again is a reporting question, and I don't want to settle it as a side effect of a tab fix. ClaimHistoryDetailActivity builds the fragment with newInstance from its intent extras, and that call needs no change.

A test should deliver one claim and check that no breadcrumb is recorded until a tab is selected, then that selecting details records one with the fragment name in front. It should then deliver a second claim with details open and assert that the pager is still at position 1, that the delivery recorded nothing, and that selecting items afterwards records exactly one more. A last case worth having recreates the view with details open and checks that the restored page survives the first claim delivered to the new view.

@@ -3,7 +3,8 @@
  * and binds the injected view model. A claim taken from a bundle stream is then passed to the view
  * model and used to build two tabs. Both tabs are ClaimItemChildFragment instances, told apart
  * only by a selected-tab string in their arguments and paged through a view pager linked to a tab
- * layout. Tab selections are recorded as NewRelic breadcrumbs; when the injected rejection-reasons
+ * layout. A claim that arrives later rebuilds the tabs and leaves the open one selected. Each tab
+ * selection is recorded once as a NewRelic breadcrumb; when the injected rejection-reasons
  * flag is set, a claim-items rejection event is also sent, and the view model's claim model is
  * released when the fragment is destroyed.
  */
@@ -58,12 +59,40 @@
         }
     }
 
+    /**
+     * The tabs of this screen in page order, so the position of a tab is its ordinal. Each one
+     * holds the title shown on the tab and the ending of the breadcrumb recorded on selection.
+     */
+    private enum class DetailTab(val titleRes: Int, val breadcrumbRes: Int) {
+        ITEMS(R.string.items_tab_text, R.string.items_tab_newrelic),
+        DETAILS(R.string.details_tab_text, R.string.details_tab_newrelic);
+
+        companion object {
+            /**
+             * A position that has no tab of its own falls back to the items tab.
+             */
+            fun at(position: Int): DetailTab = values().getOrElse(position) { ITEMS }
+        }
+    }
+
     @Inject lateinit var viewModel: ClaimHistoryDetailViewModel
     /**
      * While this injected flag is false, initDetails sends no rejection event.
      */
     @Inject @JvmField var isClaimRejectionReasonsEnabled = false
     lateinit var binding: FragmentClaimHistoryDetailBinding
+
+    /**
+     * The fragment keeps a single listener, so a tab selection is recorded once however many
+     * claims have been delivered.
+     */
+    private val tabBreadcrumbListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) { }
+        override fun onTabUnselected(tab: TabLayout.Tab) { }
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            recordTabBreadcrumb(DetailTab.at(tab.position))
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel and the flag are already set when
@@ -93,6 +122,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe {
+                    // This runs for every claim delivered, so the tabs may already be on screen.
                     viewModel.initClaimModel(it)
                     // The claim's items may be null; initDetails turns that into an empty list for
                     // the rejection event.
@@ -101,6 +131,10 @@
         return binding.root
     }
 
+    /**
+     * Builds the tabs for the claim just delivered and reports its items when the flag is set.
+     * It may be called again for the same view; showPages then keeps the open tab.
+     */
     private fun initDetails(claimItems: List<ClaimItem>?) {
 
         // When fragmentManager is null nothing in this block runs, so no pager, no tabs and no
@@ -114,39 +148,41 @@
             bundleForDetailFragment.putString("au.com.brirera.phs.intent.CLAIM_HISTORY_DETAILS_SELECTED_TAB", CLAIM_HISTORY_DETAILS_DETAIL_TAB)
             val detailChildFragment = ClaimItemChildFragment.newInstance(bundleForDetailFragment)
 
-            // The order of these two lists sets the page order, items at position 0 and details at
-            // 1, with titles matched by index.
+            // The fragments have to follow the order of DetailTab, items at position 0 and details
+            // at 1, because titles and breadcrumbs are matched to them by index.
             val allFragmentList = listOf(itemChildFragment, detailChildFragment)
-            val titleList = listOf(getString(R.string.items_tab_text), getString(R.string.details_tab_text))
+            val titleList = DetailTab.values().map { tab -> getString(tab.titleRes) }
 
-            val pagerAdapter = FragmentViewPagerAdapter(it, allFragmentList, titleList)
-            binding.vpClaimHistoryMain.adapter = pagerAdapter
-
-            binding.tlClaimHistoryMain.setupWithViewPager(binding.vpClaimHistoryMain)
-            binding.tlClaimHistoryMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) { }
-                override fun onTabUnselected(tab: TabLayout.Tab) { }
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val itemTab = javaClass.simpleName +
-                            getString(R.string.items_tab_newrelic)
-
-                    // Position 1 maps to the details breadcrumb name; position 0 or any other
-                    // position falls back to the items name.
-                    val tabName = when(tab.position) {
-                        1 -> javaClass.simpleName +
-                                getString(R.string.details_tab_newrelic)
-                        else -> {
-                            itemTab
-                        }
-                    }
-                    NewRelic.recordBreadcrumb(tabName)
-                }
-            })
+            showPages(FragmentViewPagerAdapter(it, allFragmentList, titleList))
             if (isClaimRejectionReasonsEnabled){
                 analyticsClient.sendClaimItemsRejectionEvent(claimItems.orEmpty())
             }
         }
 
+    }
+
+    /**
+     * Puts the adapter into the pager and links the tabs to it, staying on the page that was open
+     * if the pager already had an adapter.
+     */
+    private fun showPages(pagerAdapter: FragmentViewPagerAdapter) {
+        val pager = binding.vpClaimHistoryMain
+        val tabs = binding.tlClaimHistoryMain
+        // A new view has no adapter yet; its pager then chooses the page, restored or first.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+
+        // Swapping the adapter selects a tab by itself, so the listener is off until the tabs are
+        // linked again and that selection is not recorded.
+        tabs.removeOnTabSelectedListener(tabBreadcrumbListener)
+        pager.adapter = pagerAdapter
+        openPage?.let { page -> pager.setCurrentItem(page, false) }
+        tabs.setupWithViewPager(pager)
+        tabs.addOnTabSelectedListener(tabBreadcrumbListener)
+    }
+
+    private fun recordTabBreadcrumb(tab: DetailTab) {
+        val screenName = ClaimHistoryDetailFragment::class.java.simpleName
+        NewRelic.recordBreadcrumb(screenName + getString(tab.breadcrumbRes))
     }
 
     override fun onDestroy() {
